On the route map, the selection outlives the action that should end it. After a tap on one of the three info window buttons, the marker looks normal again, but the fragment still treats it as selected and keeps waiting for a map touch to restore it. Loading new route items does not end the selection either, so a marker and an item from the previous route can still be redrawn or acted on. A button tap and newly loaded route items should both end the selection completely, exactly as a map touch does now.

The fragment keeps one current selection in two fields, selectedMarker and selectedModel. Everything that ends a selection has to do the same work: hide the info window, give the marker its normal label and zIndex, set both fields to null, and unregister the map touch listener that waits for the next touch. Today only the touch listener in showInfoWindow2 does all of that.

The three button handlers do part of it. They notify lineEditListener, call resetMarkerIcon and hide the window, but resetMarkerIcon only rebuilds the icon and sets a zIndex. Both fields keep their values and the touch listener stays registered. The marker looks unselected while the fragment's state says that it is selected.

Take a marker whose model has index 3 and title A. A click draws it highlighted with the label 3.A and zIndex 200. A tap on the correct button calls onRouteEdit, redraws 3.A, sets zIndex back to 3 and hides the window. After that, selectedMarker is still this marker and selectedModel is still this model. The next map touch, whenever it comes, hides a window that is already hidden and redraws the marker a second time.

That second redraw is more than wasted work, because the route can change in between. The buttons exist to edit the route, so a call to setRoute probably follows many of these taps. setRoute passes the new list to presenter.setRouteItems and does nothing about the selection. If the presenter replaces its markers there, which is likely, the late touch calls setIcon and zIndex on a marker that belongs to the previous items.

The same gap exists without any button tap. LineEditFragment calls setRoute, and one of its calls is delayed by 500 ms, so a marker can already be selected when a list arrives. In that case nothing in setRoute closes the info window. Unless setRouteItems happens to hide it, which still has to be checked, the window stays open and its buttons send lineEditListener an item from the old list.

Adding the two null assignments to each button handler would be the smallest repair, but it leaves the cause in place. The restore code is already written out in the touch listener, in highlightMarker and, slightly differently, in resetMarkerIcon, and the defect comes from those versions doing different amounts of work. I prefer a single clearSelection that does the whole job, called from every place where a selection ends.

The drawing also belongs in one place. All the variants build the same label from index and title, and they differ only in the highlight argument and in the zIndex. A small drawMarker with a highlighted parameter covers them, using 200 for a highlighted marker and model.index otherwise. resetMarkerIcon relies on the default of that argument, which is probably false, since its comment speaks of the default icon. Passing false explicitly matches what the touch listener already does.

resetMarkerIcon has another weakness that disappears with it. It sets the icon on its marker parameter but the zIndex on selectedMarker, and it reads selectedModel with a non-null assertion. That works only while the parameter and the field refer to the same marker. In drawMarker, both properties are set on the marker that is passed in, from the model that is passed in, so no such assumption is needed.

clearSelection returns early when nothing is selected, and this matters for setRoute. A route can arrive before the user has clicked any marker, perhaps even before the map view is inflated, and setRoute does not use baiduMap itself today. With the early return it touches baiduMap only if a marker has been selected, and that can only happen once the map exists. The early return cannot leave a window open, because showInfoWindow2 runs right after highlightMarker has recorded a selection, and every path that clears the fields also hides the window.

In setRoute, the call goes inside the let block, before presenter.setRouteItems. A route whose instructionList is null changes no items today, so it should not close the user's window either. Clearing first also means that the marker is restored while it still belongs to the current items. If the presenter then discards that marker, the cost is one extra bitmap. If it reuses the marker, the normal icon and zIndex are already in place.

For the buttons I keep the present order, with the listener called first and the selection ended afterwards. If the listener changes the title of the model directly, the restored label is still built from the new title, as it is now. If the listener calls setRoute before it returns, the selection ends inside setRoute and the later clearSelection finds nothing to do. Today the handler would go on to call setIcon on its captured marker after the items have changed. The handlers still pass on the model that the window was built for and do not read selectedModel, so a tap reaches the listener even if a map touch has ended the selection just before it.

With the handlers no longer touching the marker directly, createInfoView needs only the model, so its marker parameter goes away. It is private and its one call is in showInfoWindow2, so no other class is affected. I leave the pairing of button ids and listener methods alone. The replace button calls onRouteDelete and the delete button calls onRoutePreview, which reads oddly, but whether it is wrong depends on what the listener does with those calls, and that is a separate question.

In the normal click path, the result on screen stays the same. Suppose marker 3.A is selected and the user clicks a marker with index 5 and title B without the touch listener having run first. The present code redraws 3.A with zIndex 3, draws 5.B highlighted with zIndex 200 and records it. The new code does the same through clearSelection and drawMarker, and additionally hides the old window and unregisters its touch listener before showInfoWindow2 sets up both again. highlightMarker must record the new selection after clearSelection, since that function sets both fields to null.

A test should pin down the state after each ending. After a button tap on 3.A, the listener has been called once, the marker has zIndex 3, the window is hidden, and a later map touch sets no icon. Calling setRoute with a list while 3.A is selected should hide the window and restore the marker before setRouteItems receives the list. Calling it with a null instructionList should leave the window and the highlight as they are, and calling it with nothing selected should not touch the map. One more case worth having is a listener that calls setRoute from within onRouteDelete, where the selected marker should be restored exactly once.

@@ -2,9 +2,11 @@
  * Shows route items as numbered markers on a Baidu map and lets the user pick one to act on. A
  * marker click reads the RouteItemModel stored in that marker's extras, highlights the marker,
  * opens an info window with three action buttons and animates the map to the marker's position.
- * selectedMarker and selectedModel hold the single current selection. Either the next marker click
- * or the first map touch after the window opens restores the selected marker to normal and clears
- * the selection. A button tap forwards the model to lineEditListener and resets the marker.
+ * selectedMarker and selectedModel hold the single current selection, and the info window is open
+ * only while there is one. The selection ends with the next marker click, the first map touch after
+ * the window opens, a button tap or a new list of route items. Each of these goes through
+ * clearSelection, which restores the marker to normal and closes the window. A button tap forwards
+ * the model to lineEditListener before that.
  */
 package cn.callalin.android.mars.refactor.business.voice.mockexam.fragment
 
@@ -56,50 +58,38 @@
     private fun showInfoWindow2(marker: Marker, model: RouteItemModel) {
         // The window is anchored at the marker's position with a y offset of minus 63 dp, which
         // DimensionUtils converts to pixels.
-        val layoutParams = InfoWindow(createInfoView(marker, model), marker.position,
+        val layoutParams = InfoWindow(createInfoView(model), marker.position,
             -DimensionUtils.dip2px(63.0f))
         baiduMap.showInfoWindow(layoutParams)
 
-        // One-shot touch listener: the first map touch after the window opens closes it, gives the
-        // selected marker back its normal label and zIndex, clears the selection and then
-        // unregisters itself.
+        // One-shot touch listener: the first map touch after the window opens ends the selection,
+        // and clearSelection unregisters the listener.
         baiduMap.setOnMapTouchListener {
-            baiduMap.hideInfoWindow()
-            selectedMarker?.let { marker -> selectedModel?.let { model ->
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(
-                    presenter.createMarkerBitmap(model.index.toString() + "." + model.title, false)
-                ))
-                marker.zIndex = model.index
-            }}
-            selectedMarker = null
-            selectedModel = null
-            baiduMap.setOnMapTouchListener(null)
+            clearSelection()
         }
     }
 
-    private fun createInfoView(marker: Marker, model: RouteItemModel): View {
+    private fun createInfoView(model: RouteItemModel): View {
         // All three buttons run the same steps: notify lineEditListener, skipped when it is null,
-        // restore the marker's normal icon, close the window and log an analytics event.
+        // end the selection and log an analytics event. The listener may set a new route before it
+        // returns; the selection is then already cleared and clearSelection does nothing more.
         val contentView =  View.inflate(context!!, R.layout.mars__line_map_info_window, null)
 
         (contentView.findViewById(R.id.correct) as View).onClick {
             lineEditListener?.onRouteEdit(model)
-            resetMarkerIcon(marker, model)
-            baiduMap.hideInfoWindow()
+            clearSelection()
             MarsUtils.onEvent("校准-地图-语音播报")
         }
 
         (contentView.findViewById(R.id.replace) as View).onClick {
             lineEditListener?.onRouteDelete(model)
-            resetMarkerIcon(marker, model)
-            baiduMap.hideInfoWindow()
+            clearSelection()
             MarsUtils.onEvent("替换-地图-语音播报")
         }
 
         (contentView.findViewById(R.id.delete) as View).onClick {
             lineEditListener?.onRoutePreview(model)
-            resetMarkerIcon(marker, model)
-            baiduMap.hideInfoWindow()
+            clearSelection()
             MarsUtils.onEvent("删除-地图-语音播报")
         }
         return contentView
@@ -107,42 +97,45 @@
 
     // 恢复上一个选中的标记, 并高亮当前标记
     private fun highlightMarker(marker: Marker, model: RouteItemModel) {
-        // Inside this block, model is the previously selected model, not the parameter. The old
-        // marker is redrawn unhighlighted with its own label, so index 3 and title A give 3.A, and
-        // its zIndex goes back to its index.
-        selectedMarker?.let {
-            selectedModel?.let { model ->
-                it.setIcon(BitmapDescriptorFactory.fromBitmap(
-                    presenter.createMarkerBitmap(model.index.toString() + "." + model.title, false)
-                ))
-                it.zIndex = model.index
-            }
-        }
+        clearSelection()
+        drawMarker(marker, model, true)
 
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(
-            presenter.createMarkerBitmap(model.index.toString() + "." + model.title, true)))
-        // A zIndex of 200 draws the highlighted marker above the others, whose zIndex is their
-        // index, as long as those indexes stay below 200.
-        marker.zIndex = 200
-
-        // Recorded only after the old marker has been restored, so the next click or map touch
-        // restores this one.
+        // Recorded only after clearSelection, which restores the old marker and sets both fields
+        // to null.
         this.selectedModel = model
         this.selectedMarker = marker
     }
 
-    // 恢复标记的默认图标
-    private fun resetMarkerIcon(marker: Marker, model: RouteItemModel) {
-        // The icon is rebuilt with createMarkerBitmap's default for the highlight argument; the
-        // zIndex reset below acts on selectedMarker, not on the marker parameter.
+    // 取消当前选中: 恢复标记, 关闭弹窗并移除触摸监听
+    private fun clearSelection() {
+        // The info window is open only while a marker is selected, so without a selection there is
+        // nothing to close and baiduMap is not touched.
+        val marker = selectedMarker ?: return
+        val model = selectedModel ?: return
+        selectedMarker = null
+        selectedModel = null
+
+        baiduMap.hideInfoWindow()
+        baiduMap.setOnMapTouchListener(null)
+        drawMarker(marker, model, false)
+    }
+
+    // 按是否高亮绘制标记的图标和层级
+    private fun drawMarker(marker: Marker, model: RouteItemModel, highlighted: Boolean) {
+        // The label joins index and title, so index 3 and title A give 3.A.
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(
-            presenter.createMarkerBitmap(model.index.toString() + "." + model.title)))
-        selectedMarker?.let { it.zIndex = selectedModel!!.index }
+            presenter.createMarkerBitmap(model.index.toString() + "." + model.title, highlighted)))
+        // A zIndex of 200 draws the highlighted marker above the others, whose zIndex is their
+        // index, as long as those indexes stay below 200.
+        marker.zIndex = if (highlighted) 200 else model.index
     }
 
     fun setRoute(routeModel: RouteModel) {
-        // A route with a null instructionList leaves the presenter's items unchanged.
+        // A route with a null instructionList leaves the presenter's items and the current
+        // selection unchanged.
         routeModel.instructionList?.let {
+            // The selection belongs to the old items, so it ends before they are replaced.
+            clearSelection()
             presenter.setRouteItems(it)
         }
     }
